A keyword row in the data registration form is always editable and always shows its remove icon. There is no way to show keywords that must not be changed, for example when a registration is displayed for review or while it is being saved. A user can still type into the box or click the icon and make the row vanish. Each keyword row should be able to switch between an editable and a locked state. When locked, the text cannot be changed and the row cannot be removed. The keyword should still be readable by the form.

Today `KeywordField` builds a `FlowPanel` that holds two things: a `TextBox` styled as an extra-large inline block, and an `IconAnchor` showing the `REMOVE` icon. The icon's click handler calls `deleteKeywordListener.deleteKeyword()` whenever a listener is set. Once built, the component keeps no enabled or locked state; its only stored state is the text and the delete listener. Nothing in it can stop the user from typing, and nothing can stop the delete request from going out. The public surface is small: `asWidget`, `setDeleteKeywordListener`, `clear`, `loadKeyword`, `getKeyword`, and the nested listener interface.

The owning fieldset uses these pieces in a fixed way. It creates fields and adds or inserts their widgets into a panel. It installs a delete listener that removes the widget. It fills fields with `loadKeyword`, and it later collects `getKeyword` results in a loop. None of that needs to change. The gap is that a caller which wants to present keywords without allowing edits has nothing on the row to call. It would have to reach into the row's widgets, which are private, or rebuild the form with different components.

I want one switch on the field that controls both halves of the row together. "Can edit the text" and "can remove the row" belong together here. A row whose text is frozen but which can still be deleted is just as much a change to the registration as an edited keyword. So I am adding a single `enabled` flag, true by default, with `setEnabled(boolean)` and `isEnabled()`. The default keeps every current caller working unchanged. A field that never hears about the flag behaves exactly as it does now.

For the text box I call `setEnabled` on it. The project's own `TextBox` is clearly a Bootstrap-flavoured text box, since it accepts `setAlternateSize`, so it probably inherits the standard GWT focus-widget `setEnabled`. I considered the read-only state of the value box instead. Read-only leaves the box focusable and looks like an ordinary editable field, which misleads users. Disabled gives the usual greyed-out appearance that signals the lock. Disabling the input only affects user interaction. `getValue` on the client still returns the current text, so `getKeyword` keeps its present trimming and blank-to-null behaviour in both states.

For the remove icon I hide it with `setVisible(!...)`, or more simply `setVisible(enabled)`, instead of trying to disable the anchor. An anchor that merely looks disabled can still receive clicks and still fires its `ClickHandler`. Hiding it removes the affordance altogether, and `setVisible` is plain widget behaviour on any GWT widget. I also gate the click handler on the flag, so the check reads `enabled && deleteKeywordListener != null`. That second guard covers any click that still reaches the handler while the field is locked. It also keeps the rule in one place: no delete request leaves a disabled field, however the icon's visibility was set by other code or styles.

I am deliberately leaving `clear` and `loadKeyword` alone. Both are programmatic calls from the owning form, not user interaction. A form that locks its rows for review still needs to fill them with the stored keywords. Blocking those calls would make it impossible to load a locked form. The flag guards only the two user actions: typing and clicking remove. The listener setter is unaffected too. A listener can be installed before or after locking, and it is simply not called while the field is disabled.

An example with the present code: a field is loaded with "ionosphere" and shown to the user. The user can overwrite the text, and `getKeyword` then returns whatever was typed. Or the user can click the icon, and the fieldset removes the row. With the new code, after `setEnabled(false)` on that field, the box shows "ionosphere" greyed out and refuses input, and the icon is not displayed. `getKeyword` still returns "ionosphere". If the value was "  ionosphere  ", it still comes back trimmed as "ionosphere", because that method is untouched. After `setEnabled(true)` the icon reappears, typing works again, and a click once more reaches the listener.

Another case is a field whose box holds only spaces. `getKeyword` returns null in both states, as now, so locking a blank row does not turn it into a keyword or change what the fieldset collects. Calling `setEnabled(true)` on a fresh field is a no-op in effect. The text box is already enabled, the icon already visible, and the flag already true. Repeated calls with the same value are harmless.

A test should pin a few things down. First, a new field reports `isEnabled()` as true, and a click on the icon invokes the listener as before. Second, after `setEnabled(false)` a simulated click on the icon does not invoke the listener, the icon is not visible, and the text box reports itself disabled. Third, `loadKeyword` followed by `getKeyword` on a disabled field round-trips the trimmed value. Fourth, re-enabling restores both the listener call and the icon's visibility. These need a GWT test environment because they create widgets, in the same way any existing tests for this form would.

The class comment currently describes the row only as a keyword field with a remove icon. It should also mention that the row can be disabled, which locks the text and hides the icon, so readers learn about the state without having to find the setter. Nothing else in the file has to move. The fieldset can start using the switch whenever it needs a locked presentation, and its existing calls compile and behave as they do today.

@@ -13,7 +13,8 @@
 
 /**
  * Keyword field component of the data registration form (one row of a {@link KeywordFieldSet}), with
- * an icon to remove the field.
+ * an icon to remove the field. The field can be disabled, in which case the keyword cannot be edited
+ * by the user and the remove icon is hidden, while the keyword can still be loaded and read.
  */
 public class KeywordField implements IsWidget {
 
@@ -23,6 +24,11 @@
 	private IconAnchor deleteIcon = new IconAnchor();
 
 	private DeleteKeywordListener deleteKeywordListener;
+
+	/**
+	 * Whether the user may edit the keyword and remove the field
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Constructor of the keyword field component
@@ -36,7 +42,7 @@
 		this.deleteIcon.addStyleName("deleteIcon");
 		this.deleteIcon.addClickHandler(new ClickHandler() {
 			public void onClick(final ClickEvent clickEvent) {
-				if (KeywordField.this.deleteKeywordListener != null) {
+				if (KeywordField.this.enabled && KeywordField.this.deleteKeywordListener != null) {
 					KeywordField.this.deleteKeywordListener.deleteKeyword();
 				}
 			}
@@ -56,6 +62,24 @@
 	 */
 	public void setDeleteKeywordListener(DeleteKeywordListener deleteKeywordListener) {
 		this.deleteKeywordListener = deleteKeywordListener;
+	}
+
+	/**
+	 * Enable or disable the keyword field. A disabled field does not accept user input in its text box,
+	 * hides its remove icon and never fires the deleteKeyword event. Keywords can still be loaded,
+	 * cleared and read while the field is disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.keywordTextBox.setEnabled(enabled);
+		this.deleteIcon.setVisible(enabled);
+	}
+
+	/**
+	 * @return true if the user may edit the keyword and remove the field
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	/**
